MultiBoxAccountAdapter gives each account row a button labeled by whether the account is multi-boxing, but a screen that builds the adapter has no way to ask for taps on that button. Let a screen optionally learn when the button is tapped and which account the row shows, so it can act on that account. Screens that do not ask for this must behave exactly as today.

The constructor takes a context and a highlighted flag, stores both and goes on to register its delegates. Neither argument lets a screen say what should happen when an account's button is pressed. On the bind side, the last step for an account row is choosing the button's text from getMultiBoxing, and then the method ends. So a screen can show the button, but it has no supported way through this adapter to hear about a tap together with the account concerned.

I want the callback to hand over the MultiBoxUserInfo itself rather than a position. Bind already has that object in hand, and a list that mixes titles with accounts makes positions awkward for a caller to translate back. A small nested interface with one method is enough. I keep the action out of the adapter, because the menu builds it with false and the dialog builds it with true, and the two probably want different reactions to a tap.

I considered a setter, but it brings ordering trouble. Rows bound before the call would have no handler, and if the listener were cleared and later set again, a recycled row could still hold a handler for the account it showed earlier. Passing the listener at construction and keeping it in a final field avoids both, and it matches how highlighted is supplied. The two-argument constructor stays and delegates with null, so existing construction in both Java and Kotlin keeps compiling.

The null case needs care. Calling setOnClickListener makes a view clickable even when the argument is null, which could alter who receives the touch if the layout turns that off. I therefore leave the button alone entirely when there is no listener. When there is one, I install a fresh handler on every bind, so a row reused for another account replaces the old handler instead of reporting the previous account. A screen that does pass a listener takes over the button's click handler, so any such screen that also attaches its own would have to be checked.

Take an account whose getMultiBoxing is true, in an adapter built with (ct, false). Today its button gets the general_view_menu_multi_boxing text and no click handler from bind, and that stays the result under the new code. Built with a listener as third argument, the same row gets the same text, and a tap calls the listener once with that account. If the holder is then bound to a second account whose getMultiBoxing is false, the text becomes general_view_menu_playing and a tap delivers the second account only. A test should pin down that rebinding case, and also that the two-argument constructor leaves the button without a click listener.

@@ -49,10 +49,32 @@
     }
   }
 
+  /**
+   * Told when the button of an account row is tapped.
+   */
+  public interface OnAccountButtonClickListener {
+    void onAccountButtonClick(MultiBoxUserInfo account);
+  }
+
+  /**
+   * Fixed for the adapter's life; null when the screen does not want button taps.
+   */
+  private final OnAccountButtonClickListener accountButtonClickListener;
+
   public MultiBoxAccountAdapter(Context context, boolean highlighted) {
+    this(context, highlighted, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a non-null listener receives the account of each row
+   * whose button is tapped.
+   */
+  public MultiBoxAccountAdapter(
+      Context context, boolean highlighted, OnAccountButtonClickListener listener) {
     super(context);
     this.context = context;
     this.highlighted = highlighted;
+    this.accountButtonClickListener = listener;
     registerDelegate(
         TYPE_MULTIBOXTITLE,
         new BaseListAdapter() {
@@ -152,6 +174,18 @@
                   (multiBoxUserInfo.getMultiBoxing() ?
                               ExtFunctionsKt.getAppString(R.string.general_view_menu_multi_boxing)
                               : ExtFunctionsKt.getAppString(R.string.general_view_menu_playing)));
+
+              // Without a listener the button is not touched, since setting even a null click
+              // listener would make it clickable.
+              if (MultiBoxAccountAdapter.this.accountButtonClickListener != null) {
+                // Replaced on every bind, so a recycled row reports the account it shows now.
+                button2.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    MultiBoxAccountAdapter.this.accountButtonClickListener.onAccountButtonClick(multiBoxUserInfo);
+                  }
+                });
+              }
             }
           }
         });
